The ad carousel on the home screen fights the user. While someone is dragging the banner, the timer keeps firing and yanks the pager to another page mid-gesture. After a manual swipe, the next automatic step starts from the page the timer last chose, not from the page now on screen, so the banner jumps backwards or skips pages.

The carousel should pause while the user is dragging. Once the user lets go, the chosen page should stay up for a full interval. Auto-advance should then continue from that page. Programmatic page changes should behave as they do today.

Today the carousel state lives in `currentItem`, and only `ScrollTask` changes it. Every tick, on the scheduler thread, it takes the lock on `viewPager` and skips the tick if `imageViews` is null or empty. Otherwise it sets `currentItem` to `(currentItem + 1) % imageViews.size()` and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentItem)`. The page listener only moves the dot highlight in `onPageSelected`, and its `onPageScrollStateChanged` is empty. Nothing tells the timer what the user does with the pager.

That causes two visible problems. First, the timer ignores an ongoing drag. A tick that lands while a finger is on the banner calls `setCurrentItem` and pulls the pager away. Second, a manual swipe never reaches `currentItem`, so the next tick advances from a stale index. Take three ads with the timer last at page 0, and the user swipes to page 2. The next tick computes (0 + 1) % 3 = 1, and the pager slides back from 2 to 1. With the change, `onPageSelected` stores 2 in `currentItem`. The tick right after the drag ends is skipped, and the following tick computes (2 + 1) % 3 = 0, which wraps forward as a normal rotation would.

The pause is driven from `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `userScrolling` flag. The flag is cleared only when the pager reports `SCROLL_STATE_IDLE` while the flag is set, and that same moment arms a one-shot `skipNextTick`. Ignoring `SCROLL_STATE_SETTLING` means the fling after release still counts as part of the user's gesture. A programmatic `setCurrentItem` from the handler only passes through settling, so it never sets the pause. Automatic rotation therefore keeps working exactly as before.

One alternative is to shut the executor down on drag and create a new one on idle, since `onStart` already knows how to do that. That would scatter executor lifecycle code into the listener and race with `onStop`. Another is to reschedule with a fresh initial delay. Flags read inside the existing tick are much smaller, and they keep `onStart`/`onStop` as the single owners of the executor.

Threads need care. The flags are written on the UI thread and read on the scheduler thread, so I declare them `volatile`. `currentItem` is read, modified and written under `synchronized (viewPager)` in `ScrollTask`. So `onPageSelected` takes the same lock when it stores the position. Otherwise a tick could read the old index, the user's page could be stored, and the tick could then overwrite it with its own result. The handler takes the lock only through `onPageSelected`, and the scheduler never waits on the main thread while holding it, so the main thread cannot deadlock with the scheduler. The lock is only held for a few assignments.

In `ScrollTask` the new checks come after the existing empty check, so the division-by-zero guard keeps its meaning. A paused tick returns without touching `currentItem`. A skipped tick clears `skipNextTick` and returns. Because ticks are fixed at 2-second intervals, the page a user lets go on stays between one and two full periods before it moves, never less than one.

`onStart` already builds a fresh executor because `onStop` shuts the old one down. It now also clears both flags. Without that, a drag interrupted by the fragment stopping, with no idle callback delivered, would leave the new executor paused forever.

A drag that returns to the same page fires no `onPageSelected`. `currentItem` then correctly keeps its value, and only the one post-drag tick is skipped. If a later response rebuilds `imageViews` with fewer entries, the modulo still brings the index back into range on the next tick, as before. A test should pin down four things with a three-page pager. Ticks during a drag leave the current page alone. The first tick after idle does nothing. The next tick advances from the page the user chose. A programmatic page change never stops the rotation.

@@ -59,6 +59,16 @@
 
 	private List<View> dots; // 图片标题正文的那些点
 	private int currentItem = 0; // 当前图片的索引号
+	/**
+	 * Set while the user drags the pager or it settles after a drag; auto-scroll ticks are skipped
+	 * meanwhile. Written on the UI thread and read on the scheduler thread.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Set when a user drag ends, so the next tick is skipped and the chosen page stays up for at
+	 * least a full period.
+	 */
+	private volatile boolean skipNextTick = false;
 	private List<AdverNode> adverNodes;// 保存广告的集合
 	/**
 	 * Result of the last successful parse; it stays null until a response arrives.
@@ -223,6 +233,9 @@
 
 	@Override
 	public void onStart() {
+		// A drag cut short by the fragment stopping must not leave the new executor paused.
+		userScrolling = false;
+		skipNextTick = false;
 		// A new executor is created on every start because onStop shuts the previous one down, and
 		// a shut-down executor accepts no more tasks. The first tick comes after 1 second, then
 		// one every 2 seconds.
@@ -408,9 +421,22 @@
 			dots.get(oldPosition).setBackgroundResource(R.drawable.normal);
 			dots.get(position).setBackgroundResource(R.drawable.focused);
 			oldPosition = position;
+			// Keeps the auto-scroll in step with pages chosen by hand, so the next tick advances
+			// from the page on screen instead of from a stale index.
+			synchronized (viewPager) {
+				currentItem = position;
+			}
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the auto-scroll until the pager is idle again; programmatic page
+			// changes only go through settling and never set the pause.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				userScrolling = false;
+				skipNextTick = true;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -431,6 +457,14 @@
 				if (imageViews == null || imageViews.isEmpty()) {
 					return;
 				}
+				// No advance while the user drags, and none on the first tick after a drag ends.
+				if (userScrolling) {
+					return;
+				}
+				if (skipNextTick) {
+					skipNextTick = false;
+					return;
+				}
 				// Wraps around: with 3 images, index 2 advances to 0.
 				currentItem = (currentItem + 1) % imageViews.size();
 				// The pager is a view, so the page changes in handleMessage and not on this
